On devices with the stp_802dot1t feature, the STP pages accept any bridge priority from 0 to 65535 and any port priority from 0 to 255. Under 802.1t only multiples of 4096 and of 16 are valid, so a value such as 5000 passes the form although the device cannot use it. The column heading just says "Priority" and gives no hint. On these devices, values off those multiples should be rejected, the error should state the rule and name the nearest allowed value, and the headings should show what is allowed. Other devices must behave as they do today.

The gap shows when the priority validators are set beside their labels. bridgePriorityLabel asks the device for stp_802dot1t and falls back to a bare "Priority" when the feature is there, so the code already knows that 0 to 65535 is the wrong thing to tell the user. bridgePriorityValidator never asks. It applies 0 to 65535 to every device, and the comment beside the label admits the mismatch. The port priority pair has the same shape with 0 to 255.

What is missing is a rule the class cannot express. 802.1t takes the low 12 bits of the bridge priority for the system ID, which leaves sixteen usable values: 0, 4096, 8192 and so on up to 61440. For ports it keeps the top four bits of the priority byte, so the values go from 0 to 240 in sixteens. A validator here holds a minimum, a maximum, a message and the optional flag, and no choice of those says "every 4096th number".

Take "5000" as a bridge priority on a device with the feature. Today inRange parses it, finds it neither below 0 nor above 65535, and returns true, so visit sets no error. With a step of 4096 counted from 0, 5000 leaves a remainder of 904 and inRange returns false. The cell then gets "Bridge Priority must be a multiple of 4096 between 0 and 61440 (nearest: 4096)".

A port priority of "100" goes the same way. It passes now because it lies between 0 and 255. Under the new rule the remainder against 16 is 4, so it fails and the message names 96. A value of "128" passes both before and after, being eight times 16, and so does a bridge priority of "32768", which is eight times 4096.

I give each validator a step next to its bounds, with 1 meaning a plain range. A number minus the minimum always leaves remainder 0 against 1, so a validator built through rangeValidator accepts and rejects exactly what it does now. That method keeps its signature and passes 1 along to a new steppedRangeValidator, which becomes the one place that calls the private constructor. Only the two priority validators need to call the new factory directly.

The step check goes inside inRange and not into a second test in visit. The method already leans on one construction-time setting, the optional flag that decides blank values, so reading the step from the instance fits how it works. A separate check would have to parse the string again and repeat the blank handling, and the two could drift apart. The signature stays the same, and the Javadoc says that the step counts too.

The alternative of leaving the validator alone and only improving the label is weaker. A heading helps someone who reads it, but a mistyped 5000 would still go through, and the purpose of this class is to catch that before the value travels further. Rounding silently to a legal value is also wrong for a validator: visit only reads the cell and marks it, and I don't want it to start rewriting what the user typed.

I do want the message to carry the nearest legal value, because few people can list multiples of 4096 from memory. The bounds and the rule alone would send them to a calculator. The hint applies only when the step is larger than 1, so the hello time, max age, forward delay and path cost messages, which come from plain ranges, keep their wording. Text that is not an integer gets the bare rule, since there is no number to be near to.

Finding the nearest value needs care at the ends. Anything at or below the minimum maps to the minimum and anything at or above the maximum maps to the maximum, so "65535" on an 802.1t device suggests 61440, and "255" for a port suggests 240. Between the ends I take the multiple below and the one above and pick the closer. A value exactly halfway, such as 6144, goes to the upper one, 8192. This relies on the maximum itself sitting on the step, which 61440 and 240 do, and the factory's Javadoc states that requirement.

Empty values must not change. The optional flag still decides them in inRange before any number is parsed, so an optional blank priority is accepted and a required one is refused. For a required blank, the parse in the message helper fails and the user sees the rule without a hint. PortParametersPanel asks for the optional form of the port priority validator for its table, so this matters there.

The headings have to follow the rule, or the form would reject values without having said why. For devices with the feature they become "Priority (0-61440, step 4096)" and "Priority (0-240, step 16)". Both are wider than the bare word. StpBridgeDialog and PortParametersPanel set them as column labels, so the column widths probably deserve a look on screen. The comment about the label and validator disagreeing stops being true, so it turns into a reminder to keep them matched.

Two things behave differently for callers beyond the stricter check. The two priority validators now ask the device a question, so a null device, which they ignore today, would fail at construction. StpBridgeDialog and PortParametersPanel hand the same object to the label methods, which already call hasFeature on it, so they are probably safe. PortPriorityValidator only takes the validator as its delegate, so where its device comes from still has to be checked.

The other open point is what the bridge table is filled with. If a device reports its effective priority with the VLAN number added in, such as 32769, an untouched row would now be marked, with 32768 suggested. The configured priority is the right thing to show in an editable cell, and that is probably what arrives, but it should be confirmed on a device with the feature. Likewise, any platform that reports the feature yet uses a different port increment would need its own step.

Tests should pin both kinds of device. With the feature, a bridge priority of 0, 4096 and 61440 passes, while 1, 5000 and 65535 fails with hints of 0, 4096 and 61440; a port priority of 240 passes, and 100 and 255 fail with 96 and 240. Without the feature, 5000 and 100 still pass, 65536 still fails, and the message is the old text with no hint. A blank under each setting of the optional flag, a non-number such as "abc", and the halfway value 6144 round it off, along with the label text for each case.

@@ -11,17 +11,24 @@
 
     /**
      * Private constructor
-     */
-    private StpValidators(int minVal, int maxVal, String errorMsg, boolean allowEmpty) {
+     * @param minVal The minimum allowable value
+     * @param maxVal The maximum allowable value
+     * @param step The distance between allowable values, counted from minVal
+     * @param errorMsg The error message to display if the value is not acceptable
+     * @param allowEmpty Whether an empty value is acceptable
+     */
+    private StpValidators(int minVal, int maxVal, int step, String errorMsg, boolean allowEmpty) {
         minValue = minVal;
         maxValue = maxVal;
+        stepSize = step;
         errorMessage = errorMsg;
         emptyOk = allowEmpty;
     }
     
     /**
      * This method checks if the value in the field is a valid
-     * integer within range and if it is not, displays the error message.
+     * integer within range and on the step, and if it is not, displays
+     * the error message.
      */
     public void visit(BaseComponent2 comp) {
         // Works only on WDTaskTableCell editors; any other component fails the cast. A failing
@@ -29,7 +36,7 @@
         WDTaskTableCell editor = (WDTaskTableCell) comp;
         String value = (String) editor.getValue();
         if (!inRange(value, minValue, maxValue)) {
-            editor.setError(true, errorMessage);
+            editor.setError(true, messageFor(value));
         }
     }
 
@@ -49,8 +56,25 @@
      * @return NodeVisitor
      */
     static NodeVisitor rangeValidator(int minVal, int maxVal, String errorMsg, boolean isOptional){
+        // A plain range is a range with a step of 1.
+        return steppedRangeValidator(minVal, maxVal, 1, errorMsg, isOptional);
+    }
+
+    /**
+     * Creates a validator for the given range which accepts only every
+     * step-th value, counted from the minimum.
+     * @param minVal The minimum allowable value
+     * @param maxVal The maximum allowable value, which must itself be on the step
+     * @param step The distance between allowable values, at least 1
+     * @param errorMsg The error message to display if the value is not acceptable.
+     * With a step above 1 the nearest allowable value is added to it.
+     * @param isOptional Whether the field is considered optional (i.e. empty value ok)
+     * @return NodeVisitor
+     */
+    static NodeVisitor steppedRangeValidator(int minVal, int maxVal, int step,
+                                             String errorMsg, boolean isOptional){
         // The constructor is private, so every validator is built here.
-        return new StpValidators(minVal, maxVal, errorMsg, isOptional);
+        return new StpValidators(minVal, maxVal, step, errorMsg, isOptional);
     }
     
     /**
@@ -62,11 +86,19 @@
      * @return NodeVisitor
      */
     static NodeVisitor bridgePriorityValidator(Device device, boolean isOptional) {
-        // The same 0 to 65535 range applies to every device.
         int max = 65535;
         int min = 0;
+        int step = 1;
         String errorMsg = "Bridge Priority must be between 0 and 65535";
-        return rangeValidator(min, max, errorMsg, isOptional);
+
+        // 802.1t uses the low 12 bits for the system ID, so only multiples of 4096 are left.
+        // bridgePriorityLabel must match these bounds.
+        if (device.hasFeature("stp_802dot1t")) {
+            max = 61440;
+            step = 4096;
+            errorMsg = "Bridge Priority must be a multiple of 4096 between 0 and 61440";
+        }
+        return steppedRangeValidator(min, max, step, errorMsg, isOptional);
     }
     
     /**
@@ -89,10 +121,10 @@
      * @return String
      */
     static String bridgePriorityLabel(Device device){
-        // With stp_802dot1t the label drops the range, but the validator still checks 0 to 65535.
+        // This must match the bounds and step in bridgePriorityValidator.
         String label = "Priority (0-65535)";
         if (device.hasFeature("stp_802dot1t")) {
-            label = "Priority";
+            label = "Priority (0-61440, step 4096)";
         }
         return label;
     }
@@ -250,11 +282,19 @@
      * @return NodeVisitor
      */
     static NodeVisitor portPriorityValidator(Device device, boolean isOptional){
-        // Port priority is 0 to 255 for every device.
         int max = 255;
         int min =  0;
+        int step = 1;
         String errorMsg = "Port Priority must be between 0 and 255";
-        return rangeValidator(min, max, errorMsg, isOptional);
+
+        // 802.1t keeps only the top 4 bits of the port priority, so only multiples of 16 are left.
+        // portPriorityLabel must match these bounds.
+        if (device.hasFeature("stp_802dot1t")) {
+            max = 240;
+            step = 16;
+            errorMsg = "Port Priority must be a multiple of 16 between 0 and 240";
+        }
+        return steppedRangeValidator(min, max, step, errorMsg, isOptional);
     }
     
     
@@ -277,9 +317,10 @@
      * @return String
      */
     static String portPriorityLabel(Device device){
+        // This must match the bounds and step in portPriorityValidator.
         String label = "Priority (0-255)";
         if (device.hasFeature("stp_802dot1t")) {
-            label = "Priority";
+            label = "Priority (0-240, step 16)";
         }
        return label;
     }
@@ -349,11 +390,11 @@
     
     /**
      * This method checks to see if a String is a valid integer
-     * within the given range
+     * within the given range and on the step given at construction
      * @param val The value to be validated
-     * @param min The minimum allowable value
+     * @param min The minimum allowable value, from which the steps are counted
      * @param max The maximum allowable value
-     * @return boolean True if the value is in range, false if not.
+     * @return boolean True if the value is in range and on the step, false if not.
      */
     boolean inRange(String val, int min, int max){
         // A null or blank value passes or fails by the optional flag given at construction,
@@ -366,12 +407,56 @@
             // "99999999999" all fail, while "007" reads as 7.
             int number = Integer.parseInt(val);
             // Both ends are inclusive. With 1 to 10, "1" and "10" pass, while "0" and "11" fail.
-            return !(number < min || number > max);
+            if (number < min || number > max) {
+                return false;
+            }
+            // With a step of 4096 from 0, "4096" passes and "5000" fails. A step of 1 passes all.
+            return (number - min) % stepSize == 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
     
+    /**
+     * This method builds the error message for a value which was
+     * not acceptable. If the validator has a step above 1 and the value
+     * is an integer, the nearest allowable value is added as a hint.
+     * @param val The value which was not acceptable
+     * @return String
+     */
+    private String messageFor(String val) {
+        if (stepSize == 1) {
+            return errorMessage;
+        }
+        try {
+            int number = Integer.parseInt(val);
+            return errorMessage + " (nearest: " + nearestAllowed(number) + ")";
+        } catch (NumberFormatException e) {
+            // An empty or non-integer value has no nearest allowable value.
+            return errorMessage;
+        }
+    }
+
+    /**
+     * This method finds the allowable value closest to a number.
+     * A number halfway between two allowable values gives the upper one.
+     * @param number The number to start from
+     * @return int
+     */
+    private int nearestAllowed(int number) {
+        if (number <= minValue) {
+            return minValue;
+        }
+        if (number >= maxValue) {
+            return maxValue;
+        }
+        // The maximum is on the step, so the value above never exceeds it.
+        int below = number - (number - minValue) % stepSize;
+        int above = below + stepSize;
+        return (number - below < above - number) ? below : above;
+    }
+
+    private int stepSize = 1;
     private int maxValue = 0;
     private int minValue = 0;
     private String errorMessage = null;
